While the Christmas promotion dialog is on screen, its one-second countdown refresh does not follow the state. If a later shown state starts asking for remaining-time updates, or stops asking for them, nothing happens until the dialog is hidden and shown again. The refresh should follow the latest state while the dialog is open, without rebuilding the dialog and without reviving one that is already being removed.

The emitted state is always stored on the dialog through `promotionState`, but `shouldUpdateRemainTime` is only acted on inside the branch that requires `promotionDialog.binding == null`. That branch inflates the view and then creates the `Timer`. Once a binding exists, another state with `show` set to true matches neither branch, so the new flag value is stored and otherwise ignored. The comment there even says that repeated show emissions change nothing but `promotionState`. `fragment.viewModel.christmasPopupFlow` is collected with this collector, so a change of the flag alone probably arrives as exactly such a repeated emission.

Take a first state with `show = true` and `shouldUpdateRemainTime = false`, then a second with both true. Today the first inflates the view and leaves `timer` null, and the second leaves it null too, so no task is scheduled. With the new lines the second state reaches a branch for an existing binding and schedules `PromotionTimerTask` with delay 0 and period 1000 ms. In the opposite order, today's timer keeps firing after the second state, whereas the new lines cancel it and set the field to null.

I put starting and stopping into one private function, `syncRefreshTimer`, because three situations now need the same rule: hiding, fresh inflation and an update of an open dialog. It creates a timer only when the field is null, so repeated states with the flag set keep the running timer instead of restarting it. The alternative of running the whole inflation branch again would attach a second view to `parent`, which is far too much for a timer change. Letting the task check the flag itself would not help either, because in the first example no task exists to check it. The function reads the dialog from `fragment`, as `emit` already does.

The awkward case is a show that arrives while the removal animation is still running. The binding is probably cleared only when `RemoveBannerAction` runs, so a non-null binding does not prove that the dialog is staying. Starting a timer then could leave it ticking after the view is gone. I therefore set `removalStarted` just before `animateVisibility` and clear it at the next inflation. A show in between is left alone, as it is today. One smaller difference is that a fresh inflation whose state does not ask for updates now also cancels any timer still held by the dialog, where the present condition would leave it running.

A test should emit shown states with the flag going from false to true and back, and check that `timer` becomes non-null and then null while the binding stays the same instance. Two consecutive states with the flag set should keep the same `Timer` object. A further case should hide the dialog, emit a show with the flag set before the removal finishes, and check that `timer` stays null.

@@ -35,6 +35,27 @@
 
 class CouponStateCollector<T>(private val fragment: CameraOverlayFragment2) : FlowCollector<T> {
 
+    // True from the start of the animated removal until the next inflation. The binding may still
+    // be set during that time, although the dialog is about to go away.
+    private var removalStarted = false
+
+    // Makes the refresh timer run exactly while shouldRun is true. A running timer is kept.
+    private fun syncRefreshTimer(shouldRun: Boolean) {
+        val promotionDialog = fragment.christmasPromotionDialog
+        if (!shouldRun) {
+            // The timer is cleared as well as cancelled, because a new timer is only created when
+            // this field is null.
+            promotionDialog.timer?.cancel()
+            promotionDialog.timer = null
+        } else if (promotionDialog.timer == null) {
+            val timer = Timer("updateTimeTimer")
+            promotionDialog.timer = timer
+            // With a delay of 0 and a period of 1000 ms, the task runs at once and then every
+            // second on the Timer's own background thread.
+            timer.schedule(PromotionTimerTask(promotionDialog), 0L, 1000L)
+        }
+    }
+
     override suspend fun emit(value: T) {
         // The cast is unchecked. Any flow element that is not a PromotionServiceState fails here
         // with a ClassCastException.
@@ -43,30 +64,25 @@
         val parent = fragment.binding.flContainer
         promotionDialog.promotionState = promotionServiceState
         if (!promotionServiceState.show) {
-            // The timer is cleared as well as cancelled, because the show branch only creates a
-            // new timer when this field is null.
-            promotionDialog.timer?.cancel()
-            promotionDialog.timer = null
+            syncRefreshTimer(false)
             // A null binding means nothing is attached, so there is nothing to animate away.
             // RemoveBannerAction gets the parent and the dialog and is passed to the hide
             // animation.
             if (promotionDialog.binding != null) {
+                removalStarted = true
                 promotionDialog.animateVisibility(true, RemoveBannerAction(parent, promotionDialog))
             }
-        } else if (promotionDialog.binding == null) {
-            // The show branch acts only when no binding exists, so repeated show emissions change
-            // nothing but promotionState. Using attachToRoot true adds the view to parent right
-            // away.
+        } else if (promotionDialog.binding != null) {
+            // The dialog is already inflated, so a repeated show emission only updates the timer.
+            // A dialog that is being removed gets no new timer.
+            if (!removalStarted) {
+                syncRefreshTimer(promotionServiceState.shouldUpdateRemainTime)
+            }
+        } else {
+            // Using attachToRoot true adds the view to parent right away.
             promotionDialog.binding = PageHomeChrismasPromotionDialogBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-            // promotionState was just assigned from the emitted value, so the !! here cannot
-            // throw.
-            if (promotionDialog.timer == null && promotionDialog.promotionState!!.shouldUpdateRemainTime) {
-                val timer = Timer("updateTimeTimer")
-                promotionDialog.timer = timer
-                // With a delay of 0 and a period of 1000 ms, the task runs at once and then every
-                // second on the Timer's own background thread.
-                timer.schedule(PromotionTimerTask(promotionDialog), 0L, 1000L)
-            }
+            removalStarted = false
+            syncRefreshTimer(promotionServiceState.shouldUpdateRemainTime)
             val binding = promotionDialog.binding
             if (binding != null) {
                 val christmasPromo = ChristmasPromo.instance
